Processes other than the main one have only a single startup hook, and it runs while the application is still being created. Work there that could wait still holds up the process's first component. Give subclasses a place for deferred startup work in those processes, as the main process already has, without affecting existing subclasses or main-process startup.

When `isMainProcess()` is false, `onCreate` logs the service init line, calls `initInOtherProcess()` and returns. That call is synchronous, so everything an override does there is finished before `onCreate` returns, and the platform does not start the service or other component the process was launched for until then. The main process has `onDelayInit()` for work that can wait. The other branch offers nothing similar, so each subclass would have to do its own posting.

I don't want to reuse `onDelayInit()` for this. Its body calls `ModuleManager.getInstance().delayInitAll()`, and it is marked `@CallSuper`, so running it in a secondary process would start delayed module work there that doesn't happen today. Overrides probably also assume they are in the main process. A separate hook, `onDelayInitInOtherProcess()`, with an empty default keeps the two cases apart. An existing subclass that knows nothing about it sees no new work beyond one posted task that does nothing.

The posting belongs in `onCreate`, right after `initInOtherProcess()`, not inside that method. An override of `initInOtherProcess()` has had no reason to call super, so a post placed in its base body could be silently lost. I use `gMainHandle`, which is already the main-thread handler that other parts of the program post to. The service center's handler is probably set up only along the main-process path, so I would not depend on it here. Posting after the synchronous hook also means that if that hook throws, the deferred one is never queued, which is the right order of dependence.

Take a subclass whose `initInOtherProcess()` appends "init" to a list and whose deferred hook appends "delay". In a process where `isMainProcess()` is false, the present code leaves the list at "init" for good, because nothing ever calls a deferred hook. With the new code the list is still just "init" when `onCreate` returns, and becomes "init", "delay" once the main looper gets to the posted task. Where `isMainProcess()` is true, the whole branch is skipped in both versions, `initInMainProcess()` runs, and the new hook is never called.

The deferred work still runs on the main thread, so it is postponed, not moved to the background, and heavy work still needs its own thread. The comment on the hook should say so. The comment above the branch mentions only `initInOtherProcess`, so it has to cover the second hook too. A test should pin three things: the deferred hook has not run when `onCreate` returns, it runs exactly once after the main looper is drained and after `initInOtherProcess()`, and it does not run in the main process. `onCreate` appears to be guarded by a static flag, so each case probably needs a fresh class state.

@@ -193,11 +193,19 @@
                 }
             });
             TagLogger.infoFormat(TAG, "app init, v%s-%d-%s-%s, isMainProcess:%b, packageName:%s", new Object[]{AppInfo.getVersionName(), Integer.valueOf(AppInfo.getVersionCode()), AppInfo.getChannel(), DeviceUtils2.getDeviceInfo(), Boolean.valueOf(isMainProcess()), gContext.getPackageName()}, 79, "_BaseApp.java");
-            // Other accepted processes get the common setup plus initInOtherProcess, which does
-            // nothing unless overridden.
+            // Other accepted processes get the common setup plus initInOtherProcess and, later,
+            // onDelayInitInOtherProcess; both do nothing unless overridden.
             if (!isMainProcess()) {
                 TagLogger.infoFormat(TAG, "service init, v%s", new Object[]{AppInfo.getVersionName()}, 84, "_BaseApp.java");
                 initInOtherProcess();
+                // Posted here rather than in initInOtherProcess, whose overrides need not call
+                // super.
+                gMainHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApp.this.onDelayInitInOtherProcess();
+                    }
+                });
                 return;
             }
             initInMainProcess();
@@ -212,6 +220,14 @@
     @CallSuper
     public void onDelayInit() {
         ModuleManager.getInstance().delayInitAll();
+    }
+
+    /**
+     * Counterpart of onDelayInit for processes other than the main one, for startup work that can
+     * wait until onCreate has returned. Runs once on the main thread, after initInOtherProcess, so
+     * heavy work still needs its own thread. Modules are not touched here.
+     */
+    public void onDelayInitInOtherProcess() {
     }
 
     @Override
